The history screen tests only ever open the first row. Opening the first ride and then its first order proves that the lists and the detail screens work, but it does not prove that they follow the row that was tapped. A list that always opened its first entry would still pass. The order detail check also looks only at its first item row. I want tests that open a later ride and a later order and then check that the screen shows that entry's id, total and items. The second item of an order should be checked too.

The test class moves through three screens: `HistoryFragment` lists delivered rides, a row opens `HistoryOrdersFragment` for that ride, and a row there opens `HistoryOrderFragment` with the order's items. Every click goes through `openFirstRow`. That helper waits until the `RecyclerView` has at least one bound child and then clicks `getChildAt(0)`. The main test builds two rides, the first with two orders, yet it only ever opens position 0 at each level.

This leaves a gap in what the assertions can catch. Say the adapter ignored the clicked position and always passed the first ride's id. The header would still read `ride.id`, the count would still be "2" and the total would still be 1500.25, so the test would pass. The same holds one level down. The order screen shows `first.id` and 1000.25 whatever row started it, as long as it uses the first order.

The items list has the same weakness. The test waits for two children and checks that the first row's `row_first` reads "طبق", but nothing looks at the second item. If the second item bound the wrong text, or bound the first item twice, the test would still pass.

I generalise the helper instead of adding a second one beside it. A new `openRow(View list, int position)` waits until `getChildCount() > position` and then clicks `getChildAt(position)`. `openFirstRow` becomes a thin call to `openRow(list, 0)`. Its behaviour is the same, it waits for more than zero children and clicks the first, so the existing tests and any other caller stay as they are. The wait condition matters: for position 1 it must hold until two rows are bound, or `getChildAt(1)` would return null while the data is still arriving.

A single parametrised test could cover both new cases, but the file's pattern is one scenario per test with a fresh driver and phone. The header comment says this keeps other data on the shared backend from mixing in. So I add two tests, each with its own phone number: "0550000023" and "0550000024". The customer phones continue the existing sequence from "0661000024".

The first new test opens the second ride. The driver gets a first ride with one 1000 order, then a second ride with one 300 order holding 3 × 100 of "خبز". The existing test already expects the rides in the order they were added, with row 0 being the first ride. Clicking row 1 should therefore show `later.id` in `headerLabel`, "1" in `countText` and "300.00 د.ج" in `totalText`. Today's test would accept the first ride's id with "1000.00 د.ج" instead. Then it opens that ride's only order and checks the id, the 300 total, a count of "1" and the item "خبز".

The second new test opens the second order of a ride. One ride holds a 1000 order of 2 × 500 "طبق" and a 500 order of 5 × 100 "ماء". Clicking order row 1 should show `second.id` in `thirdLabel`, `second.dateTime` in `firstLabel` and "500.00 د.ج" in `secondLabel`. The items count should be "1", with "ماء" in the single row. Under the present helpers this path cannot be reached at all.

In the main test I add one assertion: the second item row's `row_first` reads "عصير". The existing `await` has already waited for exactly two children, so `getChildAt(1)` is safe there.

Each item total is chosen to match its order total so that the data stays consistent with the first test's convention: 3 × 100 = 300, 2 × 500 = 1000 and 5 × 100 = 500. The money strings are built with `String.format("%.2f", …)` plus the currency suffix, as the existing assertions do. The tests then match the app's formatting under whatever default locale Robolectric runs with.

A few edge cases need care. `getChildAt` counts bound children, not adapter positions. With two or three short rows in a Robolectric window, every row is laid out, so child index and position line up. I note this in the helper's comment so that nobody uses it for positions past the visible area. The lambdas capture `position` and the local fixtures, and all of these are effectively final. Each new test waits for the screen switch with `await(() -> shown(activity) instanceof …)` before it casts, as the existing test does.

The header comment now says "A row opens HistoryOrdersFragment for that ride". That is still true, but I reword it to say that any row, not only the first, is checked to open its own entry. No check is loosened and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the history screens reached from MainActivity. HistoryFragment lists a
  * driver's delivered rides with a count and total. A row opens HistoryOrdersFragment for that
- * ride, and a row there opens HistoryOrderFragment with the order's items. Each test adds its own
+ * ride, and a row there opens HistoryOrderFragment with the order's items. Rows past the first are
+ * opened too, so each screen is checked to follow the row that was clicked. Each test adds its own
  * driver with its own phone, so other data on the shared backend does not mix in. The navigator,
  * shown and text helpers come from OrdersScreensTest.
  */
@@ -48,12 +49,18 @@
     }
 
     /**
-     * Waits for the list to bind at least one row before clicking the first, since rows appear
-     * only after the data arrives.
+     * Waits for the list to bind the row at the given position before clicking it, since rows
+     * appear only after the data arrives. Positions count the bound children from the top, so only
+     * rows laid out on screen can be opened.
      */
+    static void openRow(View list, int position) throws InterruptedException {
+        await(() -> ((RecyclerView) list).getChildCount() > position);
+        ((RecyclerView) list).getChildAt(position).performClick();
+    }
+
+    /** Waits for the list to bind at least one row before clicking the first. */
     static void openFirstRow(View list) throws InterruptedException {
-        await(() -> ((RecyclerView) list).getChildCount() > 0);
-        ((RecyclerView) list).getChildAt(0).performClick();
+        openRow(list, 0);
     }
 
     @Test
@@ -97,6 +104,70 @@
         RecyclerView items = (RecyclerView) order.binding.recyclerView;
         await(() -> items.getChildCount() == 2);
         assertEquals("طبق", text(items.getChildAt(0).findViewById(R.id.row_first)));
+        assertEquals("عصير", text(items.getChildAt(1).findViewById(R.id.row_first)));
+    }
+
+    @Test
+    public void theSecondRideOpensItsOwnOrders() throws Exception {
+        // The second row must open the later ride, not the first: its header, count and 300 total
+        // belong to that ride only.
+        Backend backend = TestServers.get().backend;
+        Backend.DriverData driver = backend.addDriver("0550000023", "123456");
+        backend.addDeliveredRide(driver.id, 1, backend.newOrder(1, "مطعم الواحة", "سعيدي", "0661000024", 1000));
+        Backend.OrderData only = backend.newOrder(2, "بقالة الأمل", "حداد", "0661000025", 300)
+                .item("خبز", null, 3, 100);
+        Backend.RideData later = backend.addDeliveredRide(driver.id, 2, only);
+
+        MainActivity activity = historyOf("0550000023");
+        HistoryFragment history = (HistoryFragment) shown(activity);
+        await(() -> text(history.binding.countText).equals("2"));
+
+        openRow(history.binding.recyclerView, 1);
+        await(() -> shown(activity) instanceof HistoryOrdersFragment);
+        HistoryOrdersFragment rideOrders = (HistoryOrdersFragment) shown(activity);
+        assertEquals(String.valueOf(later.id), text(rideOrders.binding.headerLabel));
+        await(() -> text(rideOrders.binding.countText).equals("1"));
+        assertEquals(String.format("%.2f", 300.0) + " د.ج", text(rideOrders.binding.totalText));
+
+        openFirstRow(rideOrders.binding.recyclerView);
+        await(() -> shown(activity) instanceof HistoryOrderFragment);
+        HistoryOrderFragment order = (HistoryOrderFragment) shown(activity);
+        assertEquals(String.valueOf(only.id), text(order.binding.thirdLabel));
+        assertEquals(String.format("%.2f", 300.0) + " د.ج", text(order.binding.secondLabel));
+        await(() -> text(order.binding.countText).equals("1"));
+        RecyclerView items = (RecyclerView) order.binding.recyclerView;
+        await(() -> items.getChildCount() == 1);
+        assertEquals("خبز", text(items.getChildAt(0).findViewById(R.id.row_first)));
+    }
+
+    @Test
+    public void theSecondOrderOfARideShowsItsOwnItems() throws Exception {
+        // Both orders sit in one ride; the second order row must open the 500 order with its item.
+        Backend backend = TestServers.get().backend;
+        Backend.DriverData driver = backend.addDriver("0550000024", "123456");
+        Backend.OrderData first = backend.newOrder(1, "مطعم الواحة", "سعيدي", "0661000026", 1000)
+                .item("طبق", null, 2, 500);
+        Backend.OrderData second = backend.newOrder(1, "مطعم الواحة", "مراد", "0661000027", 500)
+                .item("ماء", null, 5, 100);
+        backend.addDeliveredRide(driver.id, 1, first, second);
+
+        MainActivity activity = historyOf("0550000024");
+        HistoryFragment history = (HistoryFragment) shown(activity);
+        openFirstRow(history.binding.recyclerView);
+        await(() -> shown(activity) instanceof HistoryOrdersFragment);
+        HistoryOrdersFragment rideOrders = (HistoryOrdersFragment) shown(activity);
+        await(() -> text(rideOrders.binding.countText).equals("2"));
+
+        openRow(rideOrders.binding.recyclerView, 1);
+        await(() -> shown(activity) instanceof HistoryOrderFragment);
+        HistoryOrderFragment order = (HistoryOrderFragment) shown(activity);
+        assertEquals(String.valueOf(second.id), text(order.binding.thirdLabel));
+        assertEquals(second.dateTime, text(order.binding.firstLabel));
+        assertEquals(String.format("%.2f", 500.0) + " د.ج", text(order.binding.secondLabel));
+        await(() -> text(order.binding.countText).equals("1"));
+        RecyclerView items = (RecyclerView) order.binding.recyclerView;
+        await(() -> items.getChildCount() == 1);
+        assertEquals("ماء", text(items.getChildAt(0).findViewById(R.id.row_first)));
     }
 
     @Test
